DiamondsTransferEntity is handed the player's current realm id and the transfer text when the response is parsed, but neither can be read back, so both are lost to every screen that receives the entity. A view therefore cannot tell which of the player's realms is the current one, nor show the text. Make both values readable, and let callers also obtain the current realm's own entry among the player's realms, with null when the realms are not set or none matches. Existing accessors, setters and serialized data must stay as they are.

The class comment says this entity keeps the diamonds available, the current realm id and a transfer text. The first of these has a getter, getAvailableDiamonds(), and so do the item list and the realms array. The current realm id and the transfer text have none. Both are private, so once they are stored nothing outside the class can get at them through its methods.

That is a fault and not just unused state, because the data really arrives. DiamondsTransferParser calls setCurrentRealmId and setTransferInfo on every entity it builds, using 0 and null when the response lacks the value. The abstract view then loops over getPlayerRealms(), but nothing the entity gives it says which of those entries is the realm the player is in. For a transfer between realms that is the basic distinction between source and destination.

The smallest repair is a plain getter for each value, and I want both. For the realm id alone that leaves a step undone, though: the id only means something when matched against the ids in playerRealms, and every caller would have to write that same search. The entity holds both halves, so I add getCurrentRealm(), which does the match and returns the PlayerRealmsItem. I keep the raw id getter beside it, since a caller that already loops over the realms only needs a comparison.

I considered resolving the entry when the values are set and keeping it in another field. The parser calls setPlayerRealms before setCurrentRealmId, so such a field would have to be refreshed from both setters, and it would also join the serialized state next to the fixed serialVersionUID. Searching on each call avoids both problems. The array holds one entry per realm the player has, so it is probably short and the loop costs next to nothing.

Take an entity whose realms have ids 3 and 7 and whose current realm id is 7. At present a caller gets the two-element array from getPlayerRealms() and has no way to learn that 7 was supplied. With the new methods getCurrentRealmId() gives 7 and getCurrentRealm() gives the second element itself, not a copy, which fits the class comment's statement that stored references are handed out as they are. If the transfer text was set to "Choose a realm", that string is likewise unreachable today and comes back from getTransferInfo() afterwards.

The edge cases are about absence. The comment on playerRealms says the array is null until set, so the lookup has to answer null there and not throw. With ids 3 and 7 and a current id of 5, the loop finds nothing and the answer is null too; falling back to the first realm would be a guess that could point a transfer at the wrong place. Both new methods that can yield null carry @Nullable, in line with the annotation the file already imports.

The value 0 needs some care. It is what the id field holds before anything is set, and also what the parser stores when the response has no current realm. I do not treat it specially: if some realm really has id 0 it matches, otherwise the result is null. Whether the server ever uses 0 as a real id still has to be checked, so I only document on the field that 0 is the unset value. I also take the array's elements as non-null, which is probably what the typed array parser produces.

Nothing existing needs to change for this. The additions are methods and comments, no field is added or altered, and the explicit serialVersionUID keeps stored instances readable. The class comment should mention that the current realm can be had by id or as its entry. A test should pin down a match on an entry other than the first, checked by identity, then null for unset realms and for an id that matches none, and finally that the id and the text come back as set, including a null text.

@@ -3,7 +3,7 @@
  * the current realm id, a transfer text, and a top-level list of ImperialItem objects. It also
  * keeps one PlayerRealmsItem for each realm, and each of those carries its own diamond count, item
  * list and hidden item types. Lists and arrays are handed out as the same references that were
- * stored, not copies.
+ * stored, not copies. The current realm can be read as its id or as the matching PlayerRealmsItem.
  */
 package org.pelrirel.android.v6.mvc.entity.premium.diamonds.transfer;
 
@@ -19,6 +19,10 @@
 
 	private static final long serialVersionUID = 6477759431484485197L;
 	private int availableDiamonds;
+	/**
+	 * Refers to the id of one of the playerRealms entries. It is 0 until set, and the parser also
+	 * stores 0 when the response names no current realm.
+	 */
 	private int currentRealmId;
 	/**
 	 * One entry per realm the player has. The array is null until set.
@@ -35,12 +39,43 @@
         return availableDiamonds;
     }
 
+    public int getCurrentRealmId() {
+        return currentRealmId;
+    }
+
+    /**
+     * Finds the entry of playerRealms whose id equals the current realm id. The entry is the
+     * stored object, not a copy.
+     *
+     * @return the current realm, or null if the realms are not set or none of them has that id
+     */
+    @Nullable
+    public PlayerRealmsItem getCurrentRealm() {
+        if (playerRealms == null) {
+            return null;
+        }
+        for (PlayerRealmsItem realm : playerRealms) {
+            if (realm.getId() == currentRealmId) {
+                return realm;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<ImperialItem> getIoItems() {
         return ioItems;
     }
 
     public PlayerRealmsItem[] getPlayerRealms() {
         return playerRealms;
+    }
+
+    /**
+     * The text is null when the response carries none, so callers must check before showing it.
+     */
+    @Nullable
+    public String getTransferInfo() {
+        return transferInfo;
     }
 
     public void setAvailableDiamonds(int availableDiamonds) {
